The HUD layer redraws every enabled module on every frame, and the render pass does the same work more than once per frame. Each row's text is measured and shortened once to size its panel, then measured and shortened again to draw it. Each module's title is upper-cased twice. The enum array is copied, and the accent color is fetched per panel and again for every keystroke key. The effects list also builds a stream and a comparator each frame. This per-frame overhead should go, while panels, sizes, truncation and returned bounds stay exactly as they are.

The render method is the hottest code in this class. The HUD layer calls it on every frame while the player is in a world with the GUI shown and no screen open, and the editor screen calls it through renderEditor on each of its own frames. It then loops over every enabled HUD feature. Anything done per row or per feature here multiplies by the number of visible panels and by the frame rate, so small redundancies add up.

The clearest waste is the row text. In the sizing loop, each row's width is computed as client.font.width(shorten(client.font, row.text(), 240)). shorten itself begins with font.width(text) to see whether the text fits, and the outer call then measures the returned string again. In the draw loop, the same text goes through shorten a second time, with another font.width inside it, before graphics.text receives it.

Take a short coordinates line such as "X 12.3  Y 64.0  Z -5.1", well under 240 pixels. Today the frame measures it three times: twice in sizing (inside shorten, then on the result) and once more in drawing (inside shorten). The final string is the original text every time. An overlong biome or target name pays more: measure, plainSubstrByWidth, measure the ellipsis, measure the result, then measure, substring and measure the ellipsis again to draw.

I want each row's drawn text settled exactly once per frame, during the sizing pass, and handed to the draw pass. I'll keep a String array parallel to the row list. For each row I measure the raw text once. If that width is at most 240, I keep the text and its width as they are. Only if it is larger do I call shorten and measure the shortened result. This mirrors shorten's own test, which returns the text unchanged when font.width(text) <= maxWidth, so the chosen string is identical in both cases.

For the short coordinates line, that means one measurement per frame instead of three. For an overlong line it means one measurement, one shorten call (which still measures internally and trims), and one measurement of the result, instead of doing the trimming twice. I'm leaving shorten itself untouched. drawKey still uses it for key labels, and its contract, never exceeding maxWidth and yielding just "…" for tiny budgets, stays exactly as documented.

The draw loop then switches from the for-each over rows to an index loop. It reads labels[i] for the text and rows.get(i) for item and color. The lists that rows returns are either the ArrayList built by text, armor and effects, or a List.of from heldItem, itemCount or the default branch. Indexed access is constant time on all of them. For KEYSTROKES the row list is List.of(), so the label array is empty and the draw branch doesn't touch it anyway.

The title follows the same pattern. feature.title().toUpperCase(Locale.ROOT) is computed once to size the panel and again to draw it. I'll compute it once per feature into a local and use it in both places. The upper-casing allocates a new string each time, so this removes one allocation per panel per frame, along with the duplicated work.

The accent color is fetched with PrinceClient.MODULES.accent() inside the try block for every panel. drawKey fetches it again for each of the seven keystroke keys, at least whenever a key is held. Nothing in a single render pass can change the accent setting, so I'll read it once before the feature loop. The same value goes to the header marker fill and through drawKeystrokes into drawKey as an extra parameter. Both of those methods are private and called only from this class, so changing their signatures affects no other code. What a caller gets from renderEditor, an unmodifiable list of Bounds, is unchanged.

Modules.Feature.values() copies the enum's backing array on every call, which here means once per frame. I'll capture it once in a private static final array and iterate that. The iteration order is the declaration order either way, so panels are still drawn, and bounds still appended, in the same order. That order matters to the editor, because it hit-tests the returned rectangles and later panels overlap earlier ones. The array is private and never handed out, so its mutability is no concern.

The potion effects row is the last per-frame allocator worth touching here. It builds a stream, constructs a fresh Comparator.comparing(MobEffectInstance::getDescriptionId) and sorts through the stream pipeline, all on every frame while the module is enabled and an effect is active. I'll hold the comparator in a static field and copy the active effects into an ArrayList sized from the collection. I'll sort that list in place and build the rows with a plain for loop into a list presized to the effect count. The loop body, with its duration math, the ∞ for infinite effects and the amplifier suffix, moves over unchanged. The order is still by description id, so rows stay stable from frame to frame as the comment promises.

I considered caching whole rows across frames, for example recomputing only when something changes. The values rows returns depend on the clock, nanoTime, the heap, the crosshair target and player state. A cache would need invalidation rules for each feature and could show stale values. That is far riskier than removing work the render pass demonstrably repeats within one frame. I also considered making shorten return its measured width to save the last measurement for overlong text. It would need a second return channel for a case that is already rare, so I'm leaving that measurement in place.

Several edge cases need to come out the same as today. A row whose text measures exactly 240 pixels is kept whole, because the check is labelWidth > 240, matching shorten's <= 240 fast path. A row just over the limit gets shortened, its new width is used for the panel, and the same shortened string is drawn. Before, the width and the drawn string came from two separate shorten calls on the same input, and they agree now because they are literally the same string. Empty text measures 0 and fits. The height arithmetic, 13 per text row and 20 per icon row, is untouched, so the example in the comment still holds: two text rows give 22 + 26 = 48.

I have to keep the comments truthful. The row-sizing comment still describes the widening rule. I'll add short notes saying the label is settled once and reused, and that the accent and title are read once. The effects comment about stable ordering stays accurate and gets a mention of why the sort is done in place.

A test should render the same module state before and after the change and compare the returned Bounds list element by element. It should cover a text row at exactly 240 pixels and one just above it, an icon row from DURABILITY, and KEYSTROKES with a held key, so the pressed fill still uses the accent and the label on it stays dark. The effects row should list several effects in description-id order, including an infinite one.

@@ -79,6 +79,13 @@
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final EquipmentSlot[] ARMOR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
     private static final String[] ARMOR_LABELS = { "Helmet", "Chestplate", "Leggings", "Boots" };
+    /**
+     * Feature order for render; values() copies the enum array on every call and render runs every
+     * frame, so the copy is taken once here.
+     */
+    private static final Modules.Feature[] FEATURES = Modules.Feature.values();
+    /** Row order for POTION_EFFECTS, shared across frames instead of rebuilt on every call. */
+    private static final Comparator<MobEffectInstance> EFFECT_ORDER = Comparator.comparing(MobEffectInstance::getDescriptionId);
 
     /**
      * Stays null until initialize runs; stopwatchKeyLabel falls back to "U", the default binding,
@@ -207,18 +214,35 @@
     private static List<Bounds> render(GuiGraphicsExtractor graphics, boolean editor) {
         Minecraft client = Minecraft.getInstance();
         List<Bounds> bounds = new ArrayList<>();
-        for (Modules.Feature feature : Modules.Feature.values()) {
+        // The accent is read once per frame and shared by every panel header and keystroke fill.
+        int accent = PrinceClient.MODULES.accent();
+        for (Modules.Feature feature : FEATURES) {
             if (!feature.isHud() || !PrinceClient.MODULES.isEnabled(feature)) continue;
             Modules.State settings = PrinceClient.MODULES.state(feature);
             List<Row> rows = feature == Modules.Feature.KEYSTROKES ? List.of() : rows(feature, client);
+            // The title is upper-cased once and reused for both sizing and drawing.
+            String title = feature.title().toUpperCase(Locale.ROOT);
             // Keystrokes uses a fixed 90 × 115 panel; other modules start at the wider of 84 or
             // the title plus 20, with a 22-pixel header.
-            int width = feature == Modules.Feature.KEYSTROKES ? 90 : Math.max(84, client.font.width(feature.title().toUpperCase(Locale.ROOT)) + 20);
+            int width = feature == Modules.Feature.KEYSTROKES ? 90 : Math.max(84, client.font.width(title) + 20);
             int height = feature == Modules.Feature.KEYSTROKES ? 115 : 22;
-            for (Row row : rows) {
+            // Each row's drawn text is settled here and kept for the draw pass, so no row is
+            // measured or shortened a second time in the same frame.
+            String[] labels = new String[rows.size()];
+            for (int i = 0; i < labels.length; i++) {
+                Row row = rows.get(i);
+                String label = row.text();
+                int labelWidth = client.font.width(label);
+                // Text within 240 pixels is kept as measured; only longer text is shortened and
+                // measured again.
+                if (labelWidth > 240) {
+                    label = shorten(client.font, label, 240);
+                    labelWidth = client.font.width(label);
+                }
+                labels[i] = label;
                 // Each row widens the panel to its shortened text plus 20, or plus 40 with an
                 // icon, and adds 13 or 20 pixels of height; e.g. two text rows give 22 + 26 = 48.
-                width = Math.max(width, client.font.width(shorten(client.font, row.text(), 240)) + (row.item().isEmpty() ? 20 : 40));
+                width = Math.max(width, labelWidth + (row.item().isEmpty() ? 20 : 40));
                 height += row.item().isEmpty() ? 13 : 20;
             }
             // Scale is limited to 0.5 through 3 before sizing, whatever the stored setting holds.
@@ -235,19 +259,19 @@
             try {
                 graphics.pose().translate(x, y).scale(scale, scale);
                 drawPanel(graphics, width, height, settings.background, editor);
-                int accent = PrinceClient.MODULES.accent();
                 graphics.fill(8, 9, 10, 16, accent);
-                graphics.text(client.font, feature.title().toUpperCase(Locale.ROOT), 14, 9, 0xFFAEB8C9, false);
-                if (feature == Modules.Feature.KEYSTROKES) drawKeystrokes(graphics, client, settings.color);
+                graphics.text(client.font, title, 14, 9, 0xFFAEB8C9, false);
+                if (feature == Modules.Feature.KEYSTROKES) drawKeystrokes(graphics, client, settings.color, accent);
                 else {
                     int rowY = 24;
-                    for (Row row : rows) {
+                    for (int i = 0; i < labels.length; i++) {
+                        Row row = rows.get(i);
                         int itemOffset = row.item().isEmpty() ? 0 : 20;
                         if (!row.item().isEmpty()) {
                             graphics.item(row.item(), 9, rowY - 3);
                             graphics.itemDecorations(client.font, row.item(), 9, rowY - 3);
                         }
-                        graphics.text(client.font, shorten(client.font, row.text(), 240), 10 + itemOffset, rowY, row.color() == 0 ? settings.color : row.color(), true);
+                        graphics.text(client.font, labels[i], 10 + itemOffset, rowY, row.color() == 0 ? settings.color : row.color(), true);
                         rowY += row.item().isEmpty() ? 13 : 20;
                     }
                 }
@@ -270,22 +294,22 @@
         } else if (editor) graphics.outline(0, 0, width, height, 0x704B596B);
     }
 
-    private static void drawKeystrokes(GuiGraphicsExtractor graphics, Minecraft client, int color) {
-        drawKey(graphics, client, client.options.keyUp, 34, 23, 22, color);
-        drawKey(graphics, client, client.options.keyLeft, 10, 47, 22, color);
-        drawKey(graphics, client, client.options.keyDown, 34, 47, 22, color);
-        drawKey(graphics, client, client.options.keyRight, 58, 47, 22, color);
-        drawKey(graphics, client, client.options.keyAttack, 10, 71, 34, color);
-        drawKey(graphics, client, client.options.keyUse, 46, 71, 34, color);
-        drawKey(graphics, client, client.options.keyJump, 10, 95, 70, color);
-    }
-
-    private static void drawKey(GuiGraphicsExtractor graphics, Minecraft client, KeyMapping key, int x, int y, int width, int color) {
+    private static void drawKeystrokes(GuiGraphicsExtractor graphics, Minecraft client, int color, int accent) {
+        drawKey(graphics, client, client.options.keyUp, 34, 23, 22, color, accent);
+        drawKey(graphics, client, client.options.keyLeft, 10, 47, 22, color, accent);
+        drawKey(graphics, client, client.options.keyDown, 34, 47, 22, color, accent);
+        drawKey(graphics, client, client.options.keyRight, 58, 47, 22, color, accent);
+        drawKey(graphics, client, client.options.keyAttack, 10, 71, 34, color, accent);
+        drawKey(graphics, client, client.options.keyUse, 46, 71, 34, color, accent);
+        drawKey(graphics, client, client.options.keyJump, 10, 95, 70, color, accent);
+    }
+
+    private static void drawKey(GuiGraphicsExtractor graphics, Minecraft client, KeyMapping key, int x, int y, int width, int color, int accent) {
         boolean down = client.player != null && client.screen == null && key.isDown();
         // The 70-wide jump bar is drawn 13 pixels tall; every other key is a 22-pixel square or
         // wide button.
         int height = width == 70 ? 13 : 22;
-        graphics.fill(x, y, x + width, y + height, down ? PrinceClient.MODULES.accent() : 0xB52B3544);
+        graphics.fill(x, y, x + width, y + height, down ? accent : 0xB52B3544);
         String label = key.getTranslatedKeyMessage().getString();
         // The mouse labels are used only while the binding still equals its default, so a rebound
         // attack or use key shows its real key name.
@@ -353,9 +377,12 @@
 
     private static List<Row> effects(LocalPlayer player, Minecraft client) {
         if (player == null || player.getActiveEffects().isEmpty()) return text("No active effects");
-        List<Row> rows = new ArrayList<>();
-        // Sorting by description id keeps the row order stable from frame to frame.
-        player.getActiveEffects().stream().sorted(Comparator.comparing(MobEffectInstance::getDescriptionId)).forEach(effect -> {
+        // Sorting a copy in place by description id keeps the row order stable from frame to
+        // frame without building a stream or a comparator on every call.
+        List<MobEffectInstance> active = new ArrayList<>(player.getActiveEffects());
+        active.sort(EFFECT_ORDER);
+        List<Row> rows = new ArrayList<>(active.size());
+        for (MobEffectInstance effect : active) {
             String name = Component.translatable(effect.getDescriptionId()).getString();
             String duration;
             if (effect.isInfiniteDuration()) duration = "∞";
@@ -367,7 +394,7 @@
             }
             // Amplifier 0 shows no level number; amplifier 1 shows "2".
             rows.add(new Row(name + (effect.getAmplifier() > 0 ? " " + (effect.getAmplifier() + 1) : "") + "  " + duration));
-        });
+        }
         return rows;
     }
 
